The video, PDF and test counts on a course arrive as text, and every screen that wants them as numbers has to parse them itself. A count that is missing, blank, padded with spaces, negative or not a number makes a plain parse throw, or yields a negative count that makes no sense. Courses should offer an integer reading of each count that never fails on such input and reads it as zero. The raw text getters must keep returning exactly what they return today.

The model keeps `videoCount`, `pdfCount` and `testCount` as plain `String` fields, filled by Gson under those names, and hands them out unchanged through `getVideoCount`, `getPdfCount` and `getTestCount`. The field comment says outright that they must be parsed before any numeric use, and the class header says callers parse or compare text themselves. So every caller that wants to show "12 videos", or to hide a section when there are none, carries its own parsing, and the model gives no help with the cases where the text is not a clean number.

Those cases are easy to meet. The back end may leave a count out, so the field stays null. It may send an empty string, a value with spaces around it, a negative value, or something decorated like "120+". `Integer.parseInt` throws `NumberFormatException` for null, for "", for " 12 " and for "120+". A caller that forgets the try block crashes on a course that is otherwise fine. One that remembers still gets -3 back for "-3", which is not a meaningful count.

I want the course itself to offer a safe integer reading of each count, next to the existing getters. The getters stay as they are, because the Kotlin screens read them through property syntax and some code probably shows the text directly. The new readings are `getVideoCountAsInt`, `getPdfCountAsInt` and `getTestCountAsInt`. In Kotlin they appear as `videoCountAsInt` and so on, so no existing property name is shadowed. All three go through one private static helper, `parseCount`, placed just before the nested `StudyMaterial` class. It returns 0 for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for negative results. Otherwise it returns the parsed value.

I considered converting the fields themselves to `int`, the way `showEmiPay` already is. That would change what the getters return and break every caller that treats the counts as strings. It would also change how Gson binds the field and the shape of the serialized object. Another option is a lenient parse that strips non-digits, so "120+" reads as 120. I do not want the model guessing what decorated text means, so anything non-numeric reads as 0 and a caller that cares can still inspect the raw string. Trimming is the one leniency I allow, since surrounding whitespace carries no meaning.

Some examples. With `videoCount` "12", a caller's own parse gives 12 today and the new reading gives 12. With " 12 ", a plain parse throws today and the new reading gives 12. With null or "", a plain parse throws today and the new reading gives 0. With "-3", a plain parse gives -3 today and the new reading gives 0. With a value too large for an `int`, the parse throws, the helper catches it, and the result is 0 rather than a crash.

Other places need to change with it. The field comment claiming the counts must be parsed before numeric use is no longer the whole truth, so I will reword it to say the getters return the text unchanged and the integer readings give 0 for bad text. The class header's remark that callers parse text themselves needs the same qualification for the counts. Prices, flags and dates keep their text-only contract. Their edge cases, such as a discount above the price, are a different question and stay as they are.

Serialization needs one check. The class relies on the default serial version, and adding public methods changes the computed value. That value also matters for `TeacherPaidCourseModel`, whose stream also records this superclass. That only matters if serialized courses outlive an app update. Courses are probably only passed between screens within one run, but this still has to be checked before relying on it. Gson ignores methods and statics, so parsing the back end response is unaffected.

A test should pin the helper's contract through the public readings: "12" gives 12, " 7 " gives 7, null, "", "   ", "abc", "120+", "-3" and "99999999999" all give 0, and "0" gives 0. It should also confirm that `getVideoCount` still returns the original text, including null, untouched.

@@ -2,9 +2,10 @@
  * Describes one course as read from the back end: its identity, prices, feature lines, dates,
  * purchase requirements, bundled study material and book, pricing plans, upsells, content counts
  * and validity. Almost every value is a String, including prices, flags and counts, so callers
- * parse or compare text themselves. The nested StudyMaterial and Book types and the plan and
- * upsell element types are Serializable like the course. Java serialization of the course requires
- * this of every object it reaches.
+ * parse or compare text themselves; the content counts alone also have integer readings that
+ * treat missing, blank, negative or non-numeric text as 0. The nested StudyMaterial and Book
+ * types and the plan and upsell element types are Serializable like the course. Java
+ * serialization of the course requires this of every object it reaches.
  */
 package com.tornevo.core.model;
 
@@ -67,7 +68,9 @@
     private List<CoursePricingPlansModel> pricingPlans;
     private List<CourseUpSellModel> upSellModelList;
     /**
-     * The video, PDF and test counts are text and must be parsed before any numeric use.
+     * The video, PDF and test counts arrive as text, and their getters return that text unchanged.
+     * The AsInt readings give the count as an int, or 0 when the text is missing, blank, negative
+     * or not a whole number.
      */
     private String videoCount;
     private String pdfCount;
@@ -164,6 +167,18 @@
         return testCount;
     }
 
+    public int getVideoCountAsInt() {
+        return parseCount(videoCount);
+    }
+
+    public int getPdfCountAsInt() {
+        return parseCount(pdfCount);
+    }
+
+    public int getTestCountAsInt() {
+        return parseCount(testCount);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -210,6 +225,26 @@
 
     public String getValidityType() {
         return validityType;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text (including values too large for an int) reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The study material sold with a course. */
